When the secure pay client replies with any failure status other than 4000, the reply usually carries an empty result part. The handler still tries to cut out and verify that result, which throws, and the user is shown the raw reply string instead of the normal "支付失败。交易状态码:" message. A failure status should be reported as a failure with its status code, whether or not a result part follows.

In mHandler's RQF_PAY branch the status is cut out between "resultStatus={" and "};memo=". The 4000 status is handled at once as a cancel. For every other status the code goes on to slice the result part, ending at the first quote followed by a closing brace. It then builds a map from it, runs ResultChecker, and only after that decides between 9000 and "other status". Take a reply like resultStatus={6001};memo={...};result={}. The status is "6001", but there is no `"}` in the string, so resultEnd is -1 and substring throws. The inner catch then calls Pay_Events.onSynPayFail and shows the whole raw reply in the dialog. The dedicated failure dialog with the status code is effectively reachable only when a non-9000 reply happens to carry a signed result.

The cause is ordering. The status already decides the outcome for everything except 9000, yet the result is parsed and its signature checked first. I will decide on the status straight after the 4000 check. For any status other than 9000 the handler calls Pay_Events.onSynPayFail, shows "支付失败。交易状态码:" plus the status, and leaves the switch with break. Because the block sits inside the case, break still reaches super.handleMessage, just as the non-cancel paths do today, while the 4000 path keeps its early return. Once that is done, the later branch that chose between 9000 and failure can only see 9000. So after a passing signature check it collapses to the success loop over the PayEvent listeners. A failed signature check still ends in onSynPayFail with the check_sign_failed dialog, and I will reword its comment because it now only applies to 9000 replies.

I could instead make the result slicing tolerate a missing `"}` and feed an empty map onward. That would still run ResultChecker on a reply that has nothing to verify, and whether its verdict is meaningful for an empty result probably depends on ResultChecker's internals. Skipping verification for replies that are failures anyway is simpler and doesn't rest on that.

I will also trim the status once, where it is cut out. Today the 4000 check trims but the 9000 comparison does not, so "9000 " counted as a failure while " 4000" counted as a cancel. Now all comparisons use the trimmed value. There is one visible difference beyond the fix. A non-9000 reply that carries a result with a bad signature used to show the check_sign_failed dialog, and now shows the status-code dialog. Both call onSynPayFail, so listeners see the same event. Replies missing the status markers still throw in the status substring and still end in the raw-reply dialog.

Under the new lines, the 6001 reply above gives onSynPayFail and the dialog "支付失败。交易状态码:6001", and no exception is thrown. A 9000 reply with a valid signature still notifies every PayEvent with out_trade_no and seller. A test that reaches mHandler by reflection should send RQF_PAY messages for an empty-result failure status, for 4000, and for 9000. It should check that only the first raises the sync failure, and that the 4000 path is still a cancel.

@@ -113,12 +113,23 @@
 						int statusStart = strRet.indexOf("resultStatus=");
 						statusStart += tradeStatus.length();
 						int statusEnd = strRet.indexOf("};memo=");
-						tradeStatus = strRet.substring(statusStart, statusEnd);
+						tradeStatus = strRet.substring(statusStart, statusEnd).trim();
 						// Status 4000 is reported as a cancel with an empty OrderInfo and returns
 						// before any signature check or super.handleMessage.
-						if(tradeStatus != null && "4000".equalsIgnoreCase(tradeStatus.trim())){
+						if(tradeStatus != null && "4000".equalsIgnoreCase(tradeStatus)){
 							Pay_Events.onSynPayCancle(new OrderInfo());
 							return ;
+						}
+						// Every other status except 9000 is a failure. Such replies usually carry an
+						// empty result part, so the failure is reported from the status alone, before
+						// the result is parsed or its signature checked; break still reaches
+						// super.handleMessage.
+						if (!"9000".equals(tradeStatus)) {
+							//其它状态值则为失败
+							Pay_Events.onSynPayFail();
+							BaseHelper.showDialog(WeldeFenContext.instance().payActvity, "提示", "支付失败。交易状态码:"+tradeStatus,
+									RUtils.getDrawableId("infoicon"));
+							break;
 						}
 					   String result = "result={";
 					   // 获取交易信息("result=")
@@ -135,28 +146,21 @@
 					   // 验证交易信息签名是否正确
 					   ResultChecker resultChecker = new ResultChecker(strRet);
 					   int retVal = resultChecker.checkSign();
-					   // A failed signature check ends as a payment failure whatever the status
-					   // code.
+					   // Only 9000 replies get here; a failed signature check still ends as a
+					   // payment failure.
 					   if (retVal == ResultChecker.RESULT_CHECK_SIGN_FAILED) {
 						   Pay_Events.onSynPayFail();
 						   BaseHelper.showDialog(WeldeFenContext.instance().payActvity, "提示", WeldeFenContext.instance().payActvity.getResources().getString(RUtils.getStringId("check_sign_failed")),
 									android.R.drawable.ic_dialog_alert);
 					   }else {
-						   // Only 9000 counts as success; every registered PayEvent gets the order
-						   // number and seller, and no Pay_Events success is raised here.
-						   if (tradeStatus.equals("9000")) {
-								Log.d("AlixPay"," send wantToChargeFrom request orderNO: "+out_trade_no+", number: "+seller);
-								for(PayEvent event : WeldeFenContext.instance().getPayProxy().getPayListener())
-								{
-									event.paySuccessed(out_trade_no, seller);
-									Log.d("AlixPay"," send wantToChargeFrom request orderNO: "+out_trade_no+", number: "+seller+" successed!");
-								}
-							} else {
-								//其它状态值则为失败
-								Pay_Events.onSynPayFail();
-								BaseHelper.showDialog(WeldeFenContext.instance().payActvity, "提示", "支付失败。交易状态码:"+tradeStatus,
-										RUtils.getDrawableId("infoicon"));
-							}
+						   // Status 9000 with a valid signature is a success; every registered PayEvent
+						   // gets the order number and seller, and no Pay_Events success is raised here.
+						   Log.d("AlixPay"," send wantToChargeFrom request orderNO: "+out_trade_no+", number: "+seller);
+						   for(PayEvent event : WeldeFenContext.instance().getPayProxy().getPayListener())
+						   {
+							   event.paySuccessed(out_trade_no, seller);
+							   Log.d("AlixPay"," send wantToChargeFrom request orderNO: "+out_trade_no+", number: "+seller+" successed!");
+						   }
 					   }
 					}   
 					catch (Exception e)
